The recommend-list org upgrade task fixes every record with no receiving organization in a single transaction. One bad record among thousands rolls back all the others. The next run then retries the whole set, and so does every run after it while that record still fails, so none of the good records ever get fixed. Work should be committed in independent chunks of a size the job parameters can set, so good records stay fixed while failures are retried. Records whose pool has no creating organization should be left alone and counted in the log instead of being saved unchanged.

Today `execute` opens one `TX.required()` handle, runs `RecommendQueryHelper.queryReceivingOrgIsZero()` inside it, copies `recommendintopool.createorg.id` into `receivingorg` on every returned record, and calls `recommendApplicationService.save(dys)` once for the whole array. Any exception marks the handle for rollback, so the whole run commits nothing. Only when nothing was caught does `disableTask()` turn off the job and schedule.

That all-or-nothing shape suits a handful of rows but not a migration over a large table. One record that the save service rejects takes every other record down with it, the task stays enabled, and the next run queries the same full set and fails the same way. The job can loop forever without making any progress, and a single save of a very large array also makes for a long transaction.

I want the fixable records split into batches, each saved in its own transaction. A failing batch rolls back only itself, and the loop carries on with the next batch because batches do not depend on each other. The run counts as a success only if every batch saved, so a partial failure keeps the job enabled. On the next run the committed records probably no longer come back from the zero-org query, and only the failed ones are retried. I move the per-batch work into a `saveBatch` helper that keeps the existing pattern: open `TX.required()`, set the org, save, `markRollback()` on exception, close in `finally`. It returns whether the batch went through.

Another approach would be to save each record on its own. That isolates failures best but costs one transaction and one service call per row, which is exactly the overhead a bulk save avoids. Batching with a tunable size lets the operator choose: a size of 1 gives per-record isolation, and a large size gives close to today's behaviour. The size comes from the job parameter `batchSize` in the `map` that `execute` already receives. Callers that register the task with an empty map, as the scheduled-task test does with `Map.of()`, get the default of 1000. I parse the value through `String.valueOf` so both numeric and string parameter values work. A null map, a missing key, a non-numeric value or a non-positive number all fall back to the default, and a non-numeric value is written to the log rather than failing the run.

The second change concerns records whose pool has `createorg.id` equal to 0. Today they are "fixed" by writing 0 over 0 and then saved, which achieves nothing and adds rows to the transaction. I filter them out before batching and log how many were skipped. They do not count as failures: retrying cannot give them an organization, and treating them as failures would stop the task from ever disabling itself. A caller would notice that these rows are no longer passed to `save` at all.

The query now runs outside any transaction. It is a read, and it sits in the outer try. If it throws, the run is marked failed and logged with the same message as before, and no batch is attempted. The comment after the try block has to change: it talks about "the transaction", of which there are now several, and it should say that skipped pool-less records also count as success. The file header also claims everything is saved in one transaction, so I correct it to describe the batching.

Take 2500 records, all with a pool org, and the default size. Today they are saved in one call. If record 1700 fails, nothing is committed and the task stays enabled. With batching they go out as 1000, 1000 and 500. The second batch rolls back and the first and third commit, so the task stays enabled and the next run sees about 1000 records instead of 2500. Now take 3 records where one pool has createorg id 0 and the others have 100 and 200. Today all three are saved, with receivingorg values 0, 100 and 200. With the new code only the two fixable ones are saved, one skip is logged, and the task disables itself.

At the boundaries: if every record is skipped, `fixable` is empty, the loop does not run, and the run succeeds. The last batch uses `Math.min(start + batchSize, fixable.length)`, so a total that does not divide evenly ends with a short batch rather than running out of bounds. `start += batchSize` with a positive size always terminates.

A test should pin down that a `batchSize` of 2 over 5 records yields three save calls of sizes 2, 2 and 1. It should check that a throwing second batch still commits the first and third and leaves the job enabled, and that records with pool org 0 never reach `save`. It should also check that `Map.of()`, the string "abc" and "0" all fall back to the default size.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that fills in the receiving organization on the records returned by
- * RecommendQueryHelper.queryReceivingOrgIsZero and saves them in one transaction. After a run with
- * no exception, it disables its own job and schedule, so it keeps running until one pass succeeds.
+ * RecommendQueryHelper.queryReceivingOrgIsZero and saves them in batches, each in its own
+ * transaction. Records whose pool has no creating organization are skipped. After a run in which
+ * every batch saved, it disables its own job and schedule, so it keeps running until one pass succeeds.
  */
 package kd.tdc.talp.formplugin.task;
 
@@ -31,36 +32,76 @@
 
 	private static final Log LOG = LogFactory.getLog(RecommendOrgUpgradeTask.class);
 
+	private static final String PARAM_BATCH_SIZE = "batchSize";
+
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		RecommendApplicationService recommendApplicationService = new RecommendApplicationService();
 		LOG.info("Start-RecommendOrgUpgradeTask-taskId:{}",taskId);
 		boolean flag = true;
-		// The query and the save share this transaction. Any exception marks it for rollback, so
-		// no partial update is committed, and finally always closes it.
-		TXHandle required = TX.required();
+		// Each batch is saved in its own transaction, so a failing batch rolls back only its own
+		// records; the other batches stay committed and the task stays enabled for a retry.
 		try {
 			DynamicObject[] dys = RecommendQueryHelper.queryReceivingOrgIsZero();
 			if (HRArrayUtils.isNotEmpty(dys)){
-				Arrays.stream(dys).forEach(dy ->{
-					// Example: a record whose recommendintopool has createorg id 100 gets
-					// receivingorg 100.
-					dy.set("receivingorg",dy.getLong("recommendintopool.createorg.id"));
-				});
-				recommendApplicationService.save(dys);
+				DynamicObject[] fixable = Arrays.stream(dys)
+						.filter(dy -> dy.getLong("recommendintopool.createorg.id") != 0L)
+						.toArray(DynamicObject[]::new);
+				if (fixable.length < dys.length){
+					LOG.info("RecommendOrgUpgradeTask-Skip-Without-Pool-Org-Count:{}", dys.length - fixable.length);
+				}
+				int batchSize = resolveBatchSize(map);
+				for (int start = 0; start < fixable.length; start += batchSize){
+					DynamicObject[] batch = Arrays.copyOfRange(fixable, start, Math.min(start + batchSize, fixable.length));
+					if (!saveBatch(recommendApplicationService, batch)){
+						flag = false;
+					}
+				}
 			}
 		}catch (Exception exception){
 			flag = false;
+			LOG.error("RecommendOrgUpgradeTask-Is-Fail-The-Exception",exception);
+		}
+		// This runs only after every batch transaction is closed and only when all batches saved;
+		// an empty query result or only skipped records also count as success.
+		if (flag){
+			disableTask();
+			LOG.info("RecommendOrgUpgradeTask-Is-Success");
+		}
+	}
+
+	private boolean saveBatch(RecommendApplicationService recommendApplicationService, DynamicObject[] batch) {
+		TXHandle required = TX.required();
+		try {
+			Arrays.stream(batch).forEach(dy ->{
+				// Example: a record whose recommendintopool has createorg id 100 gets
+				// receivingorg 100.
+				dy.set("receivingorg",dy.getLong("recommendintopool.createorg.id"));
+			});
+			recommendApplicationService.save(batch);
+			return true;
+		}catch (Exception exception){
 			required.markRollback();
-			LOG.error("RecommendOrgUpgradeTask-Is-Fail-The-Exception",exception);
+			LOG.error("RecommendOrgUpgradeTask-Batch-Is-Fail-Size:" + batch.length, exception);
+			return false;
 		}finally {
 			required.close();
 		}
-		// This runs only after the transaction is closed and only when nothing was caught; an
-		// empty query result also counts as success.
-		if (flag){
-			disableTask();
-			LOG.info("RecommendOrgUpgradeTask-Is-Success");
+	}
+
+	private int resolveBatchSize(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+		if (value == null){
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int batchSize = Integer.parseInt(String.valueOf(value).trim());
+			return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		}catch (NumberFormatException exception){
+			LOG.info("RecommendOrgUpgradeTask-Invalid-BatchSize:{}", value);
+			return DEFAULT_BATCH_SIZE;
 		}
 	}
 
